Locking a recording is spelled out twice in the release handling of the touch recorder, with the same state, view and overlay steps in both places. Keep that transition in one place so the two cannot drift apart, with no change in what users see or what is counted.

When the finger lifts over the lock target, two branches do the same work. One runs when the recording is not yet locked, the other when it already is. Each sets locked to true, makes pressToRecordView INVISIBLE, makes stopRecordView VISIBLE and sends message 105 to touchAreaHandler. These four steps only make sense together: if someone later adjusts one copy and misses the other, the flag, the buttons and the overlay could disagree depending on which branch handled the release.

I want one private method, enterLockedState, holding those four statements in their present order, called from both branches. The tempting alternative is to fold the two lock checks into a single one ahead of the split on locked. I reject that because the branches are not equal around the shared part: the unlocked one also posts the and_record_lock statistic, and the other is a separate check that comes after an earlier block which can call stopRecording. For the same reason the statistic stays at its call site. Moving it into the method would start counting releases that only lock again.

Take a release over the lock target with locked false. Today the statistic is posted, locked becomes true, the record view is hidden, the stop view is shown and 105 is sent. With the shared method the sequence is identical. Take the same release with locked already true: today no statistic is posted and the four steps run again, leaving locked true and sending another 105. That also stays, including the repeated message, since I don't want to guess whether the overlay relies on it.

The method is private and takes no arguments, so the screens that call setTouchArea or cancelRecording need no change. A test should pin down both releases: locked ends true, the two visibilities are swapped and 105 is sent once per release, while and_record_lock is posted only when starting unlocked.

@@ -206,10 +206,7 @@
             if (touchArea != null
                 && isInLockArea((int) event.getRawX(), (int) event.getRawY())) {
               StatLogger.postStat(context, "and_record_lock");
-              locked = true;
-              pressToRecordView.setVisibility(View.INVISIBLE);
-              stopRecordView.setVisibility(View.VISIBLE);
-              touchAreaHandler.sendEmptyMessage(105);
+              enterLockedState();
             } else if (touchArea != null
                 && isInCancelArea((int) event.getRawX(), (int) event.getRawY())) {
               StatLogger.postStat(context, "and_record_cancel");
@@ -228,10 +225,7 @@
             }
             if (touchArea != null
                 && isInLockArea((int) event.getRawX(), (int) event.getRawY())) {
-              locked = true;
-              pressToRecordView.setVisibility(View.INVISIBLE);
-              stopRecordView.setVisibility(View.VISIBLE);
-              touchAreaHandler.sendEmptyMessage(105);
+              enterLockedState();
             } else if (touchArea != null
                 && isInCancelArea((int) event.getRawX(), (int) event.getRawY())) {
               cancelRecording();
@@ -255,6 +249,17 @@
     return true;
   }
 
+  /**
+   * Marks the recording as locked, swaps the record view for the stop view and tells the overlay.
+   * The caller decides whether the lock is also counted as a statistic.
+   */
+  private void enterLockedState() {
+    locked = true;
+    pressToRecordView.setVisibility(View.INVISIBLE);
+    stopRecordView.setVisibility(View.VISIBLE);
+    touchAreaHandler.sendEmptyMessage(105);
+  }
+
   private void initRecorder() {
     // RecorderHandler runs on the main looper, so its countdown and UI updates happen on the main
     // thread whichever thread builds this view.
